When a watch list row is bound, its title changes at once, but its poster and in-list marker wait for a later data binding pass. A recycled row can therefore briefly show the new movie's name over the previous movie's poster and marker, which is noticeable while scrolling. Bring the whole row up to date in the same step, so that title, poster binding and marker all describe the same movie by the time binding the row finishes. What each row ends up showing, and how the adapter is constructed and used, should stay the same.

The row is updated through two routes that run at different times. The title goes straight to the TextView found by R.id.tvWatchlistTitle, so it is correct as soon as setText returns. The poster goes through posterBinding: the code assigns imageUrl, raises dirty bit 2, notifies property 50 and calls invalidateAll. None of those touches the poster view. They record that work is due and ask the data binding library to do it later, normally on an upcoming frame. According to the comment beside it, updateWatchlistState sets bit 1 on the same binding, so the in-list marker probably waits for that later pass too.

On a fresh holder this means a poster that starts late. On a recycled holder it is a real mismatch. Suppose a holder last showed a movie titled "Alpha" with poster URL "a.jpg" and is now bound to "Beta" with "b.jpg". Under the present lines, when onBindViewHolder returns, the TextView says "Beta" and the imageUrl field holds "b.jpg", but the binding has not applied that value yet, so the poster view still has whatever "a.jpg" gave it. RecyclerView binds rows while it lays out and scrolls, so the row can be drawn in that state. If Alpha was in the list and Beta is not, the marker is probably wrong for the same moment.

The remedy is to run the pending work before returning, with executePendingBindings on posterBinding. It is the public data binding call meant for this situation, and it belongs to the same class family as the invalidateAll already used here. With the same example, by the time the method returns the binding has run with "b.jpg" and with the marker state for Beta, next to the title "Beta". The rebind requested earlier may still fire on a later frame, but it should find nothing left to do.

Position matters. If I flushed right after invalidateAll, the poster would be applied, but updateWatchlistState would then dirty the binding again and the marker would go back to waiting for a frame. Putting the call last lets one pass pick up both changes. The existing order, model first and marker refresh after the poster, can stay as it is, since updateWatchlistState reads the model from the holder.

I considered writing the poster straight to its view, as the title is. That would bypass whatever the layout's binding does with imageUrl and duplicate it here, so I prefer to keep the binding as the only route and just make it finish on time. Delaying the title to match the poster would make the row consistent too, but consistently late, which is worse. I also leave the dirty flag, the notification and invalidateAll alone: they correctly describe what changed, and only the timing is wrong.

There are limits to be honest about. Running the binding starts the poster update immediately, but if the image is fetched asynchronously, which is probable, the picture still arrives when the fetch completes. What the view shows in the meantime depends on the code that handles imageUrl, and I do not touch that. The binding work also now happens inside the bind call rather than on a following frame; it is the same work, done sooner. WatchlistFragment only builds the adapter from a listener and the shared state object and exposes it, so it needs no change.

Several comments describe the old timing and have to follow: the class comment ends with the marker refresh, the note on the model says updateWatchlistState comes at the end, and the poster notes speak of a rebind that is merely scheduled. A test should bind one holder to a first movie, then to a second with a different title, URL and list membership, and check straight after the second bind, without letting a frame pass, that hasPendingBindings on the binding is false and that the title and marker belong to the second movie.

@@ -2,7 +2,9 @@
  * Adapter for watch list rows of FavouriteMovieModel, diffed by WatchItemDiffCallback. Every
  * holder it creates shares the same listener and WatchlistAdapter state object. Binding stores the
  * model on the holder, writes the title straight to a TextView and the poster URL through the
- * binding, and then refreshes the row's in-list marker from the shared state.
+ * binding, refreshes the row's in-list marker from the shared state, and finally runs the pending
+ * binding work, so that title, poster and marker all belong to the same movie once
+ * onBindViewHolder returns.
  */
 package app.model.role;
 
@@ -35,23 +37,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchListHolder viewHolder = (WatchListHolder)holder;
         FavouriteMovieModel watchItem = (FavouriteMovieModel)getItem(position);
-        // The model must be stored first, because updateWatchlistState at the end reads
+        // The model must be stored first, because updateWatchlistState further down reads
         // this.model. Without this step the row would be marked from the previously bound item, or
         // a fresh holder would throw a NullPointerException.
         viewHolder.model = watchItem;
         // The movie's name, so rows whose posters look alike can be told apart.
         ((TextView) viewHolder.itemView.findViewById(R.id.tvWatchlistTitle)).setText(watchItem.title);
-        // Sets the poster image URL and schedules a rebind.
+        // Sets the poster image URL and marks it as changed. This alone does not touch the poster
+        // view: the binding applies the URL when its pending work is run at the end.
         MovieCardPosterBinding posterBinding = (MovieCardPosterBinding)viewHolder.binding;
         posterBinding.imageUrl = watchItem.posterUrl;
         // The poster uses dirty bit 2 and updateWatchlistState sets bit 1 on the same binding, so
-        // both changes stay marked for the rebind.
+        // both changes stay marked until the single pass at the end picks them up.
         synchronized (posterBinding) {
             posterBinding.mDirtyFlags |= 2L;
         }
         posterBinding.notifyPropertyChanged(50);
         posterBinding.invalidateAll();
         viewHolder.updateWatchlistState();
+        // Apply the poster and the marker now instead of on a later frame. The title above is
+        // already in place, so a recycled row would otherwise be drawn with the new title over
+        // the previous movie's poster. This has to come after updateWatchlistState, which marks
+        // the binding dirty again.
+        posterBinding.executePendingBindings();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
